One failed open of the events database disables the whole provider until the process ends. Every later call returns early, including reads and writes of the cache size, install id, project version and suspicious-ANR value, none of which live in that database. A query or delete whose own statement throws an SQLiteException has the same effect.

Those small values should keep working, in single and bulk calls, whatever state the database is in. Event access should resume after a short wait once the database opens again, and a failing statement should affect only its own call. Existing return values and log texts should stay.

The provider does two unrelated jobs. The comment at the top of the file says that insert and query send the events path to the "events" table and pass other codes to private helpers, which write files or preferences or return one-row MatrixCursors. Only the first job needs SQLite. Yet insert, query, bulkInsert, delete and update all begin by testing isDbWritable and return at once when it is false. The KDoc on the flag admits this: it says the early return happens even for URIs that never touch the database.

The second half of the problem is that the flag only ever goes one way. Each SQLiteException handler sets it to false, and the same KDoc says that nothing in the class sets it back to true. The documentation of SQLiteOpenHelper says that opening a writable database may fail because of something like a full disk, and that a later attempt may succeed once the problem is fixed. Here no later attempt is ever made, so a brief shortage of space costs every event until the process restarts.

The third cause is less obvious. In query, the inner try covers both dbHelper!!.writableDatabase and the call to readDB.query, and in delete it covers the open and writableDatabase.delete. A selection that names a column which does not exist makes the statement fail with an SQLiteException, although the database itself is healthy. The handler cannot tell the two cases apart, so it sets isDbWritable to false. In insert, bulkInsert and update the inner try covers only the open, which is the scope I want everywhere.

Take a concrete sequence. A caller queries the events path with the selection "no_such_column = 1". Today the catch in query sets the flag to false and returns null. The next query, this time for the suspicious_anr path, logs "query: The current DB is not available! " and returns null as well, without ever reaching uriMatcher.match. With the new code the first call still returns null, but through the outer catch that logs "db query error", and the flag stays true. The second call matches its code, goes to the else branch and gets its cursor.

I move the flag test to the places that need the database. In insert, query and delete it goes inside the branch for CODE_EVENTS, so other codes never look at it. In update it stays at the top, because that method opens the database without matching the URI at all. The warning texts stay as they are, although a delete on a URI other than events now returns 0 without a warning while the database is down, since that call had nothing to delete anyway.

bulkInsert needs its own treatment, because it opens the database and begins a transaction before it looks at the kind of URI. For anything but the events path I loop over the values, call insert for each one and return values.size. That is the same count as a successful bulk call gives today, since count is set to values.size right after beginTransaction. The transaction never protected these values in any case, because files and preferences do not take part in an SQLite rollback. The events path keeps its transaction, and it still returns 0 when the database cannot be opened.

The five copies of the open-and-catch block become one private method, openDb, which takes the word that differs between the log messages. Passing "insert", "query", "bulk insert", "delete" and "update" reproduces the present texts exactly. It catches only SQLiteException and only around the open. A null dbHelper therefore still throws from the `!!` and lands in the caller's outer catch, as the comment on dbHelper describes. Statement errors in query and delete now reach those outer catches too.

For recovery I considered dropping the flag and simply trying to open the database on every call. That would be simpler, but a logging provider may be called often, and each call would then pay for a failed open and log an exception for as long as the disk stays full. Waiting a fixed time between attempts keeps most of the protection that the flag gives today. I choose 30,000 ms, which is short enough to lose few events and long enough to keep failed opens rare. A growing delay would add state for little gain.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network, and a jump backwards could stretch the wait for hours. Suppose an open fails when the clock reads 1,000,000. An events insert at 1,010,000 sees a difference of 10,000, logs the existing warning and returns the URI unchanged. One at 1,030,000 sees exactly 30,000, which passes the `>=` comparison, and tries to open the database again. If that open succeeds, the flag returns to true and the row is inserted by the same call. If it fails, the wait starts again from that moment.

isDbWritable is a public var, so other code may read or set it, and I keep its name and type. I put the time stamp in its setter instead of in openDb. That way, code that sets the flag to false from outside also gets a full waiting period, rather than an immediate retry measured from a zero time stamp. The difference such code could notice is that false no longer lasts forever, which is precisely the outcome that is wanted.

Provider methods can run on several binder threads at once, so I mark both the flag and the time stamp as @Volatile, and the setter writes the time before the flag. A thread that sees false therefore also sees a time at least as recent as that failure. I do not hold a lock across the open, since SQLiteOpenHelper already synchronizes getWritableDatabase. Several threads may pass the check together when the wait ends and each make an attempt, which is harmless: either the first one opens the database for all of them, or each failure just renews the time stamp.

A call to insert from within the bulkInsert loop goes through the same check and the same openDb. By then the database is open and the flag is true, so the helper should hand back the same SQLiteDatabase instance, and the rows stay inside the surrounding transaction. Nothing about the nesting changes compared with today, when insert also asks dbHelper for the writable database on each row.

Several comments become false and have to change with the code. The file comment says that all entry points share the flag, the KDoc of isDbWritable says it is never reset, the one on bulkInsert says that all rows go through one transaction, and the remark in query says that a failure there disables writes too. The last one now holds only for a failed open, and only until a later attempt succeeds.

Tests should pin down four things. With isDbWritable set to false, a query, an insert and a bulk insert on the small-value paths still work, while an events query returns null. After the clock advances by 30,000 ms, an events insert succeeds and the flag is true again, whereas at 29,999 ms it is still refused. An events query or delete with an invalid selection returns null or 0 and leaves the flag true. Finally, a helper that keeps failing to open should be asked only once within a single waiting period when the calls come one after another.

@@ -4,8 +4,10 @@
  * suspicious-ANR string. onCreate registers five paths under the package's authority and builds
  * the database helper and the persistent cache size. insert and query send the events path to the
  * "events" table and other codes to private helpers, which write files or preferences or return
- * one-row MatrixCursors. All entry points share isDbWritable, which an SQLiteException on opening
- * the writable database sets to false.
+ * one-row MatrixCursors. Only work on the "events" table depends on isDbWritable: an
+ * SQLiteException on opening the writable database sets it to false, and event calls are refused
+ * until DB_RETRY_DELAY_MS has passed. The next event call then tries to open the database again,
+ * and a successful open sets the flag back to true.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.naver.nelo.sdk.android.AppLogger
@@ -50,10 +53,25 @@
      */
     lateinit var persistentCacheSize: PersistentCacheSize
     /**
-     * Nothing in this class sets it back to true, so after the first SQLiteException every entry
-     * point returns early, even for URIs that never touch the database.
-     */
+     * When isDbWritable was last set to false, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while the flag is true.
+     */
+    @Volatile
+    private var dbFailedAt = 0L
+    /**
+     * False after the events database failed to open. Only calls that need that database look at
+     * it, and openDb sets it back to true when a later open succeeds. Setting it to false starts
+     * the wait before the next attempt.
+     */
+    @Volatile
     var isDbWritable = true
+        set(value) {
+            if (!value) {
+                // Stamped before the flag, so a thread that sees false also sees its time.
+                dbFailedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -65,6 +83,11 @@
         const val CODE_INSTALL_ID = 3
         const val CODE_PROJECT_VERSION = 4
         const val CODE_SUSPICIOUS_ANR = 5
+
+        /**
+         * How long event calls are refused after a failed open before the next one tries again.
+         */
+        private const val DB_RETRY_DELAY_MS = 30_000L
     }
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
@@ -102,11 +125,35 @@
         return true
     }
 
+    /**
+     * Whether a call may use the events database now: either the flag is true, or the last failure
+     * is at least DB_RETRY_DELAY_MS old and another attempt is due.
+     */
+    private fun canTryDb(): Boolean {
+        if (isDbWritable) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - dbFailedAt >= DB_RETRY_DELAY_MS
+    }
+
+    /**
+     * Opens the events database and keeps isDbWritable in step with the result; returns null when
+     * the open fails. Errors of statements run on the returned database are left to the caller,
+     * because they say nothing about whether the database can be opened.
+     */
+    private fun openDb(action: String): SQLiteDatabase? {
+        try {
+            val db = dbHelper!!.writableDatabase
+            isDbWritable = true
+            return db
+        } catch (e: SQLiteException) {
+            isDbWritable = false
+            innerLogger.w("db for $action turn not writable", e)
+            return null
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (!isDbWritable) {
-            innerLogger.w("insert: The current DB is not writable! ")
-            return uri
-        }
         // An empty set is caught by the first test; a null set makes it false and is caught by the
         // second.
         if (values?.size() == 0 || values == null) {
@@ -116,14 +163,11 @@
         try {
             when (val matchCode = uriMatcher.match(uri)) {
                 CODE_EVENTS -> {
-                    val writeDB: SQLiteDatabase
-                    try {
-                        writeDB = dbHelper!!.writableDatabase
-                    } catch (e: SQLiteException) {
-                        isDbWritable = false
-                        innerLogger.w("db for insert turn not writable", e)
+                    if (!canTryDb()) {
+                        innerLogger.w("insert: The current DB is not writable! ")
                         return uri
                     }
+                    val writeDB = openDb("insert") ?: return uri
 
                     // An event row is written only when all five columns are present; otherwise
                     // the URI comes back unchanged.
@@ -157,28 +201,22 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         var cursor: Cursor? = null
-        if (!isDbWritable) {
-            innerLogger.w("query: The current DB is not available! ")
-            return cursor
-        }
         try {
             val matchCode = uriMatcher.match(uri)
             when (matchCode) {
                 CODE_EVENTS -> {
-                    try {
-                        // Reads also open the writable database, so a failure here disables writes
-                        // too.
-                        val readDB = dbHelper!!.writableDatabase
-                        cursor = readDB.query(
-                            "events",
-                            projection, selection, selectionArgs,
-                            null, null, sortOrder
-                        )
-                    } catch (ex: SQLiteException) {
-                        isDbWritable = false
-                        innerLogger.w("db for query turn not writable", ex)
+                    if (!canTryDb()) {
+                        innerLogger.w("query: The current DB is not available! ")
                         return null
                     }
+                    // Reads also open the writable database, so a failed open here holds back
+                    // writes too. A failed query only reaches the outer catch.
+                    val readDB = openDb("query") ?: return null
+                    cursor = readDB.query(
+                        "events",
+                        projection, selection, selectionArgs,
+                        null, null, sortOrder
+                    )
                 }
                 else -> {
                     // Unmatched URIs still get a cursor, with one null cell.
@@ -300,24 +338,26 @@
     }
 
     /**
-     * All rows go through insert in one transaction; the count returned is the array length
-     * whatever each insert did.
+     * Event rows go through insert in one transaction, all other values through insert alone. The
+     * count returned is the array length whatever each insert did, or 0 when the events database
+     * is needed and cannot be opened.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (uriMatcher.match(uri) != CODE_EVENTS) {
+            // These values live outside the database, so a transaction would not cover them.
+            for (value in values) {
+                insert(uri, value)
+            }
+            return values.size
+        }
         var writeDB: SQLiteDatabase? = null
         var count = 0
-        if (!isDbWritable) {
+        if (!canTryDb()) {
             innerLogger.w("bulkInsert: The current DB is not writable! ")
             return count
         }
         try {
-            try {
-                writeDB = dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                isDbWritable = false
-                innerLogger.w("db for bulk insert turn not writable", e)
-                return count
-            }
+            writeDB = openDb("bulk insert") ?: return count
             writeDB.beginTransaction()
             count = values.size
             for (value in values) {
@@ -338,20 +378,15 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         var count = 0
-        if (!isDbWritable) {
-            innerLogger.w("delete: The current DB is not writable! ")
-            return count
-        }
         try {
             // Only the events path deletes; other URIs return 0.
             if (CODE_EVENTS == uriMatcher.match(uri)) {
-                try {
-                    val writableDatabase = dbHelper!!.writableDatabase
-                    count = writableDatabase.delete("events", selection, selectionArgs)
-                } catch (e: SQLiteException) {
-                    isDbWritable = false
-                    innerLogger.w("db for delete turn not writable", e)
-                }
+                if (!canTryDb()) {
+                    innerLogger.w("delete: The current DB is not writable! ")
+                    return count
+                }
+                val writableDatabase = openDb("delete") ?: return count
+                count = writableDatabase.delete("events", selection, selectionArgs)
             }
         } catch (t: Throwable) {
             innerLogger.w("db delete error", t)
@@ -361,19 +396,12 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         var count = 0
-        if (!isDbWritable) {
+        if (!canTryDb()) {
             innerLogger.w("update: The current DB is not writable! ")
             return count
         }
         try {
-            val writableDatabase: SQLiteDatabase
-            try {
-                writableDatabase = dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                isDbWritable = false
-                innerLogger.w("db for update turn not writable", e)
-                return count
-            }
+            val writableDatabase = openDb("update") ?: return count
             // Always updates the "events" table; the URI is not matched.
             count = writableDatabase.update("events", values, selection, selectionArgs)
         } catch (ex: Exception) {
